Click debouncing is tracked separately for every binding. Tapping two different buttons on a page within half a second runs both actions, and a list row that is bound again right after a tap forgets that tap, so a quick second one goes through. The 500 ms gap is also fixed for everyone.

Let a page or adapter declare that a set of clickable views counts as one for debouncing, so only the first of several quick taps acts, even across rebinding, and let it choose the gap. Existing calls must behave exactly as they do today.

The debounce lives in a private field of the anonymous listener that setOnClick(View, OnClickCallback) installs. Each call creates a new listener, so each call also creates a new lastClickTime, starting at minus CLICK_INTERVAL. That design protects one button against a double tap, and for that case it is fine. It has no notion of a tap that happened anywhere else, because nothing outside the listener can see or share the timestamp.

The first gap this leaves is between views. Take two buttons bound to the same callback, with a tap on the first at 1000 and on the second at 1200. The first listener computes 1000 - (-500) = 1500 and accepts. The second has its own untouched field, computes 1200 - (-500) = 1700 and accepts as well. Both actions run 200 ms apart, and if each opens a page, the user ends up with two pages stacked. Some callers bind many views in one go: the formal info fragment passes itself as the callback for eight views in a single call, so this is an ordinary situation here.

The second gap is rebinding. The present comment says the debounce is per view, but strictly it is per listener instance. If a tap at 1000 makes an adapter refresh the row and bind it again, the view receives a fresh listener whose field is back at -500. A second tap at 1150 computes 1650 and passes, although it is the tail of the same double tap. Adapters do bind clicks through this class, so a row that refreshes on tap is probably the place where this bites.

The timestamp therefore has to move out of the listener into something a caller can hold and hand to several bindings. I make that a small nested class, ClickGroup, which owns the interval and the time of the last accepted click and answers one question: does a click at this moment count? The listener becomes a thin shell that asks the group and then calls the callback.

I consider simply making the multi-view setOnClick share one window for all its views, since it already receives them together. That would silently change every existing caller of it. A screen with several independent toggles bound in one call accepts quick taps on different toggles today and would begin to lose some. Whether views belong together is something only the page knows, so it has to be opted into.

I also consider keeping the last click time per view, in a weak map or a keyed view tag. That covers rebinding the same view but does nothing for two different buttons, and a recycled row would carry its old item's window to a new item with nobody having asked for it. One global window for the whole app would cover both gaps but would tie unrelated screens together. An explicit group covers both cases with less machinery: an adapter keeps one in a field and passes it on every bind, a page keeps one for its buttons.

Existing overloads have to stay as they are for callers. Each one that takes no group now passes a newly created ClickGroup, so every binding still gets its own state with the 500 ms default. A tap at 1000 is accepted, one at 1300 is dropped because 300 is less than 500, and one at 1600 is accepted because the dropped tap never moved the timestamp. Those are the same answers the present listener gives. A null view is still ignored, since the check moves along with the method that installs the listener.

With a shared group the earlier example changes as wanted. The tap on the first button at 1000 is accepted and recorded in the group. The tap on the second at 1200 is 200 ms later, so it is dropped. A tap on either button at 1500 passes, because the comparison is strictly less than and the gap is exactly 500. For the rebound row, the new listener asks the same group, finds 150 ms since the last accepted tap, and drops the one at 1150.

Letting the group carry its own interval is natural once it exists, since different groups of actions want different gaps. With 1500, a tap at 1000 is accepted, one at 2200 is dropped at 1200 ms and one at 2500 passes. An interval of 0 lets every click through, because a difference on a monotonic clock is never below zero.

A caller-chosen interval does make the present starting value awkward. Starting at minus the interval works for 500, but with a very large interval, which someone might pass to mean once only, now - lastClickTime overflows into a negative number and even the first tap is refused. I record whether any click has been accepted yet in a boolean and consult the timestamp only after that. The first click then always counts, for any interval, and the negative starting value with its explanation is no longer needed.

The Consumer and OnViewClickListener forms need group versions too, otherwise a caller using those styles would have to write the adapter by hand. I keep each adaptation in one place: the group version builds the OnClickCallback, and the plain version calls it with a new group. The catch around consumer.accept therefore still applies to both. The multi-view form gets a group version as well, which loops over the views and skips null entries through the same check.

I put the group first in all the new parameter lists. A ClickGroup is neither a view nor a callback, so no existing call can start resolving to one of the new overloads, including the varargs form, whose first argument is a callback. The class is final, which keeps it impossible for some page class to be both.

Some limits are worth knowing. Clicks are delivered on the main thread, so the group needs no locking. If a callback programmatically clicks another view of the same group, that inner click is dropped, because the group records the outer one before the callback runs; that follows from the meaning of a group, but a page relying on such chaining should leave those views out. The group stores no views, so keeping it in a field leaks nothing. bindTagClick has no debounce, as the header comment says, and it stays outside this work.

Tests should control the elapsed clock and pin four things: two views bound without a group both accept taps at 1000 and 1200; the same two with one group accept only the first, then accept again at 1500; rebinding a view with the same group keeps the window while rebinding without one starts afresh; and a group with a huge interval accepts exactly one tap. The comments need care as well, since the header, the class description and the note on CLICK_INTERVAL all describe 500 ms as the only rule, and it becomes the default.

@@ -1,7 +1,9 @@
 /*
  * Binds click handlers to views. Every setOnClick, bind* and setClick* overload ends in
- * setOnClick(View, OnClickCallback), which wraps the callback in a listener with its own 500 ms
- * debounce. The Consumer and OnViewClickListener variants first adapt into an OnClickCallback.
+ * setOnClick(ClickGroup, View, OnClickCallback), whose listener asks the ClickGroup whether a click
+ * counts. Overloads without a group create a new 500 ms group for each binding, so each binding is
+ * debounced on its own. Bindings that are given the same group share one debounce window.
+ * The Consumer and OnViewClickListener variants first adapt into an OnClickCallback.
  * bindTagClick stands apart: it has no debounce and stores a user id in the view tag, then opens
  * either the user-info page or the VIP purchase page.
  */
@@ -13,12 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 点击工具：防止快速重复点击（两次点击间隔不足 500ms 时忽略后一次）
+ * 点击工具：防止快速重复点击（默认两次点击间隔不足 500ms 时忽略后一次）
  */
 public class ClickUtils {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks on the same view.
+     * Default minimum gap in milliseconds between two accepted clicks in one ClickGroup.
      */
     private static final long CLICK_INTERVAL = 500;
 
@@ -52,23 +54,21 @@
     }
 
     public static void setOnClick(View view, final OnClickCallback callback) {
+        // A new group per call keeps the debounce separate for each binding.
+        setOnClick(new ClickGroup(), view, callback);
+    }
+
+    /**
+     * 与 group 内的其他 View 共用点击间隔。
+     * Binding the same view again with the same group keeps the running window, so an adapter can
+     * rebind a row without letting the second half of a double tap through.
+     */
+    public static void setOnClick(final ClickGroup group, View view, final OnClickCallback callback) {
         if (view == null) return;
         view.setOnClickListener(new View.OnClickListener() {
-            // Each listener instance keeps its own timestamp, so the debounce is per view, not
-            // global. Starting at -500 lets the first click through even when elapsedRealtime is
-            // small: at now = 100, 100 - (-500) = 600, which is at least 500.
-            private long lastClickTime = -CLICK_INTERVAL;
-
             @Override
             public void onClick(View v) {
-                // elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock
-                // clicks.
-                long now = SystemClock.elapsedRealtime();
-                // A dropped click does not update lastClickTime. With clicks at 1000 and 1300, the
-                // second is dropped because 300 < 500, and a click at 1600 passes because it is
-                // measured from 1000.
-                if (now - lastClickTime < CLICK_INTERVAL) return;
-                lastClickTime = now;
+                if (!group.accept()) return;
                 callback.onClick(v);
             }
         });
@@ -78,9 +78,16 @@
      * 点击后把被点击的 View 交给 consumer（如 ClickCallback）
      */
     public static void setOnClick(View view, final Consumer<Object> consumer) {
+        setOnClick(new ClickGroup(), view, consumer);
+    }
+
+    /**
+     * 同上，但与 group 内的其他 View 共用点击间隔
+     */
+    public static void setOnClick(ClickGroup group, View view, final Consumer<Object> consumer) {
         // Consumer.accept may throw a checked exception. It is caught and printed so the click
         // handler never crashes.
-        setOnClick(view, new OnClickCallback() {
+        setOnClick(group, view, new OnClickCallback() {
             @Override
             public void onClick(View v) {
                 try {
@@ -93,7 +100,11 @@
     }
 
     public static void setOnClick(View view, final OnViewClickListener listener) {
-        setOnClick(view, new OnClickCallback() {
+        setOnClick(new ClickGroup(), view, listener);
+    }
+
+    public static void setOnClick(ClickGroup group, View view, final OnViewClickListener listener) {
+        setOnClick(group, view, new OnClickCallback() {
             @Override
             public void onClick(View v) {
                 listener.onViewClick(v);
@@ -111,6 +122,16 @@
         }
     }
 
+    /**
+     * All the views share the callback and the debounce window of the group, so of several quick
+     * taps on different views only the first one counts. Null entries are skipped.
+     */
+    public static void setOnClick(ClickGroup group, OnClickCallback callback, View... views) {
+        for (View view : views) {
+            setOnClick(group, view, callback);
+        }
+    }
+
     public static void setOnClickViews(OnClickCallback callback, View... views) {
         setOnClick(callback, views);
     }
@@ -165,6 +186,45 @@
 
     public static void a(View view, Consumer<Object> consumer) {
         setOnClick(view, consumer);
+    }
+
+    /**
+     * 共用同一个点击间隔的一组绑定：一次有效点击后，间隔内组里的其他点击都会被忽略
+     * Keep the instance in the page or adapter that does the binding. It holds no views, and it
+     * needs no lock because clicks arrive on the main thread.
+     */
+    public static final class ClickGroup {
+        private final long interval;
+        // False until the first accepted click, which always counts whatever the interval is.
+        private boolean clicked;
+        private long lastClickTime;
+
+        public ClickGroup() {
+            this(CLICK_INTERVAL);
+        }
+
+        /**
+         * @param interval 两次有效点击的最小间隔（毫秒），0 表示不限制
+         */
+        public ClickGroup(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Tells whether a click at this moment counts, and starts a new window if it does.
+         */
+        private boolean accept() {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock
+            // clicks.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click does not update lastClickTime. With an interval of 500 and clicks at
+            // 1000 and 1300, the second is dropped because 300 < 500, and a click at 1600 passes
+            // because it is measured from 1000.
+            if (clicked && now - lastClickTime < interval) return false;
+            clicked = true;
+            lastClickTime = now;
+            return true;
+        }
     }
 
     /**
